The appointment doctor list always shows every doctor the screen loads, and there is no way to narrow it. When the list is long, a user looking for a particular specialty or doctor has to scroll through all of it. The adapter should optionally accept a search keyword and show only doctors whose name, job title or specialty contains it. Clearing the keyword should bring back the full list. Rows should keep following the caller's list as it is reloaded or extended. With no keyword set, nothing should change for existing screens.

Right now the adapter keeps one field, `list`, which is the very list the caller hands in. `getCount`, `getItem` and `getView` all read from it directly. `setList` swaps that reference and does nothing else. The fragment builds the adapter with `new YuYueAdapter(getActivity(), doctorList)`, so it probably fills or refills `doctorList` in place and then calls `notifyDataSetChanged`. Because the adapter holds the same reference, those changes show up.

What is missing is any way to show only part of that list. Every `DoctorInfo` that arrives becomes a row. The data a user would search by is already on each entry: `getTitle()` is the name shown in `tv_name`, `getZhicheng()` is the job title, and `getScxm()` is the specialty shown as "擅长项目：…". A keyword filter over those three fields fits what the adapter already displays.

The central design question is how to filter without breaking the live link to the caller's list. If I copied the matching doctors into a new list once, at the moment the keyword is set, later changes to `doctorList` would not appear until the keyword was set again. So I keep two references. `sourceList` is always the caller's list, never copied. `list` is what the row methods read. With no keyword, `list` is simply `sourceList`, the same object. That means the unfiltered behaviour is identical to today, including the in-place mutation pattern.

With a keyword, `list` becomes a fresh `ArrayList` of matching entries. To keep that subset current, I override `notifyDataSetChanged` so it rebuilds `list` from `sourceList` before calling `super`. A caller that reloads `doctorList` and notifies as usual then sees the filtered view of the new data automatically.

The method that sets the keyword stores a trimmed keyword, or null if the keyword is empty, and then calls `notifyDataSetChanged` itself. The rebuild and the redraw therefore go through one path. I rejected implementing `Filterable` with an `android.widget.Filter`. That API runs its work asynchronously and publishes results through callbacks, which is heavy for a list this size. It would also duplicate the rebuild logic that `notifyDataSetChanged` already needs.

I also add a small getter for the keyword. A screen that is recreated, or that shows the current search in a field, can then read back what is active.

`setList` has to follow the same two-reference model. It now stores the new list as `sourceList` and rebuilds `list` at once. `getCount` then reads the correctly filtered rows from then on, just as the old comment promised for the unfiltered case. It still does not notify on its own, which matches today's contract, so callers that pair it with `notifyDataSetChanged` keep working. I am rewriting its comment, because "getCount and getView read the new list" would now be only half true.

Matching is a plain `String.contains` on each of the three fields, each checked with `AbStrUtil.isEmpty` first. A doctor whose specialty is null, for example, is not matched on that field and cannot throw. The comparison is case-sensitive. The data is mostly Chinese text, so case folding would add little, and I prefer not to pull in locale handling for it. If any field contains the keyword, the doctor is kept. Order follows the source list, because the loop walks it front to back.

Here is an example. The source holds three doctors: A with specialty "双眼皮", B with specialty "隆鼻", and C with no specialty and job title "主任医师". Today `getCount` returns 3. After the keyword is set to "隆鼻", `getCount` returns 1 and position 0 is B. After the keyword is set to "主任", C matches through its job title even though its specialty is empty. Setting the keyword to "" or null restores `list` to the caller's object, and `getCount` returns 3 again. If the caller later appends a fourth doctor D with specialty "隆鼻" and notifies while "隆鼻" is active, the count becomes 2, with B then D.

One edge case is a null source list. Today `getCount` would already throw on it. In the rebuild I just assign `list = sourceList` when the source is null, so the adapter fails no earlier and no differently than now.

Another edge case is positions. Under a filter, `getItemId` and the `position` passed to `getView` refer to the filtered rows, not to `doctorList`. A click handler in the fragment that does `doctorList.get(position)` would pick the wrong doctor while a keyword is active, so it should use `getItem(position)` instead. That still has to be checked in the fragment before the search box is wired up. Without a keyword, the two are the same list and nothing changes.

The `getView` comment about a position outside the list throwing stays true, since it still reads `list.get(position)`. The class header comment needs a sentence about the keyword, and the only new import is `java.util.ArrayList`.

A test should cover several cases. With no keyword, `getItem(i)` should return the same objects as the caller's list. Matching should work on each of name, job title and specialty. Null fields should not throw. Clearing the keyword should restore the full count. After the source list is mutated in place, calling `notifyDataSetChanged` with an active keyword should refresh the filtered count.

@@ -4,6 +4,8 @@
  * and photos load through a shared AbImageLoader after a placeholder is set. Empty specialty,
  * case-count and star values fall back to fixed text or a default rating, so every field of a
  * reused row is written again.
+ * An optional keyword narrows the rows to doctors whose name, job title or specialty contains it;
+ * the filtered rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.jalrevan.meihaomeirong.adapter;
 
@@ -23,25 +25,83 @@
 import com.jalrevan.meihaomeirong.bean.DoctorInfo;
 import com.jalrevan.meihaomeirong.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuYueAdapter extends BaseAdapter implements ListAdapter {
 	private LayoutInflater inflater;
+	// Rows currently shown: the caller's list itself, or the matching subset while a keyword is set.
 	private List<DoctorInfo> list;
+	// The caller's list as passed in, never copied.
+	private List<DoctorInfo> sourceList;
+	private String filterKeyword = null;
 	private Context context;
     private AbImageLoader mAbImageLoader = null;
 	public YuYueAdapter(Context mContext ,List<DoctorInfo> list) {
 		inflater = LayoutInflater.from(mContext);
+		this.sourceList = list;
 		this.list = list;
 		this.context = mContext;
 		mAbImageLoader = AbImageLoader.getInstance(mContext);
 	}
 
 	/**
-	 * Replaces the backing list reference; getCount and getView read the new list from then on.
+	 * Replaces the backing list reference; getCount and getView read the new list from then on,
+	 * narrowed to the matching doctors while a keyword is set. It does not notify by itself.
 	 */
 	public void setList(List<DoctorInfo> list){
-		this.list = list;
+		this.sourceList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only doctors whose name, job title or specialty contains the keyword. An empty or null
+	 * keyword shows the whole list again. The list is refreshed immediately.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(AbStrUtil.isEmpty(keyword) || AbStrUtil.isEmpty(keyword.trim())){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterKeyword == null || sourceList == null){
+			list = sourceList;
+			return;
+		}
+		List<DoctorInfo> matched = new ArrayList<DoctorInfo>();
+		for(DoctorInfo doctorInfo : sourceList){
+			if(matches(doctorInfo, filterKeyword)){
+				matched.add(doctorInfo);
+			}
+		}
+		list = matched;
+	}
+
+	private boolean matches(DoctorInfo doctorInfo, String keyword){
+		if(doctorInfo == null){
+			return false;
+		}
+		return containsKeyword(doctorInfo.getTitle(), keyword)
+				|| containsKeyword(doctorInfo.getZhicheng(), keyword)
+				|| containsKeyword(doctorInfo.getScxm(), keyword);
+	}
+
+	private boolean containsKeyword(String value, String keyword){
+		return !AbStrUtil.isEmpty(value) && value.contains(keyword);
 	}
 	
 	@Override
